The section headers in the liability table ("负债", "流动负债", "非流动负债", "所有者权益") are placed on whichever row of a section happens to be drawn first, not on the top row of that section. If the list opens scrolled, restores a position, or the framework binds rows out of order, the header lands in the middle of a section and the real top row never gets it. Each header should always sit on the first row of its section, whatever order rows are bound in. Rows should also stop having their isfirst field overwritten during drawing.

Today, getView decides whether a row is a section header from two kinds of state. The first is four boolean fields, one per section, that start true and are set false the first time that section's header is drawn. The second is the isfirst string, which the header branch writes as "1" onto the entry it just styled. A flag-2 row is a header if isFuzhaiFirst is still true or its isfirst ends in "1". Otherwise it falls into the plain branch guarded by !isFuzhaiFirst. Flags 3, 4 and 5 follow the same pattern with their own field. The class comment says this openly: the header goes to the first row of a section that getView is called for.

That is the cause of the problem. ListView binds rows in whatever order it needs: the visible window after a restored or programmatic scroll, measuring passes, and rows coming back when scrolling up. Take a list whose flags are "2","2","3","3","3","1", and suppose the first bind for the 流动负债 section is position 3. The second clause of the flag-3 condition is false, but isLiudongFirst is still true, so position 3 gets the "流动负债" title, hides its divider and is marked isfirst "1". When position 2, the real top of the section, is bound later, isLiudongFirst is false and its isfirst is not "1", so it takes the plain branch with no title. The isfirst mark then keeps the header stuck on position 3 for the life of the adapter.

Whether a row starts a section is really a property of its place in the list, so I want to compute it from the data and not from drawing history. A row is the first of its section when it is at position 0, or when the row above does not end in the same character as its own flag. The branches already compare only the last character through endsWith, so I compare the same way. Near the top of getView I compute a local sectionFirst. I take the last character of the current flag and check whether the previous entry's flag ends with it. I guard against an empty flag, so substring is never called with a negative index. An empty flag matches no branch today anyway, so its value does not matter.

With that local in hand, each section's header condition becomes flag ends with N and sectionFirst, and each plain condition becomes just flag ends with N. The plain branch sits after the header branch in the if-else chain, so it is reached only when sectionFirst is false. The four fields have no remaining purpose, so I drop them along with their comment. I also drop the four places that set the field false and write isfirst "1". I considered keeping the fields and resetting them per row, or writing isfirst "0" on non-header rows. Both would keep the drawing-order state alive, and both would change the caller's objects even more.

In the example under the new check, position 2 has previous flag "2", which does not end in "3", so it gets the header. Positions 3 and 4 have previous flag "3", so they are plain. Position 0 always gets the "负债" header. The result is the same if the rows are bound in reverse or repeatedly. The total row with flag "1" is unaffected. A section row that follows a total row, for instance "1" then "3", now gets a header, because "1" does not end in "3". If one section's rows appear in two separate runs, each run now gets its own header, where before only the first-drawn run got one. I think that is the better reading of a sectioned table.

Callers can notice one thing. getView no longer writes isfirst into the entries the fragment passed in, and it no longer reads isfirst either. An entry that already carries "1" in isfirst no longer forces a header. The entity keeps the field, since other code may probably still use it. The badges still show the raw list position with the same parity styling, and the amount formatting is unchanged.

Several comments become false and need mending. The class comment described the draw-order rule. The constructor comment said getView writes isfirst into the caller's entries. The flag-2 header comment explained the isfirst marking, and the block above the flag-2 reset explained why the mark was needed. I rewrite the first three to describe the position rule and drop the last one together with the lines it explained.

A test should bind a list with the flags above in reverse order, and then again forward. It should check that only positions 0 and 2 show tv_title, with the texts "负债" and "流动负债", and that ll_line_horizontal is visible on the others. It should also assert that every entry's isfirst value is unchanged after binding.

@@ -2,10 +2,9 @@
  * Draws FinanceZichanFuzhai entries as a sectioned table, styling each row by its flag: a total
  * row, or one of four sections, each with its own color, header text and badge drawables. getView
  * picks a branch from the last character of flag, sets the vertical line color, title, divider and
- * badge, and then fills the begin and end amounts. Four boolean fields, one per section, together
- * with the isfirst string written onto each entry, decide which row of a section carries the
- * section header. These change while rows are being drawn and last for the adapter's life, so the
- * header goes to the first row of a section that getView is called for.
+ * badge, and then fills the begin and end amounts. A row carries its section header when it is the
+ * first row of the list or its flag ends in a different character from the row above, so the header
+ * always sits on the top row of each section whatever order getView is called in.
  */
 package com.talnerel.finance.adapter;
 
@@ -29,17 +28,8 @@
 	private List<FinanceZichanFuzhai> mfinanceZichanFuzhaiList;
 	
 	/**
-	 * Each starts true and is set false once that section's first header is drawn; nothing in this
-	 * class sets it back to true.
-	 */
-	private boolean isFuzhaiFirst=true;//标识：是否是第一次进行总计 ::负债部分::
-	private boolean isLiudongFirst=true;//标识： 是否是第一次进行总计 ::流动负债 部分::
-	private boolean isFeiLiudongFirst=true;//标识： 是否是第一次进行总计 ::非流动负债 部分::
-	private boolean isSuoyouzheFirst=true;//标识： 是否是第一次进行总计 ::所有者权益部分::
-
-	/**
-	 * The list is kept by reference, and getView writes isfirst into its entries, so the caller's
-	 * objects are changed as rows are drawn.
+	 * The list is kept by reference. getView only reads its entries, looking at the row above to
+	 * place section headers, so the caller's objects are left as they are.
 	 */
 	public FinanceFuzhaiAdapter(Activity activity, LayoutInflater inflater,List<FinanceZichanFuzhai> financeZichanFuzhai) {
 		mactivity = activity;
@@ -82,6 +72,14 @@
 		}
 		
 		FinanceZichanFuzhai financeZichanFuzhai = mfinanceZichanFuzhaiList.get(position);
+		// A row starts its section when it is the first row of the list or the row above has a flag
+		// ending in a different character. This depends only on the position, not on draw order.
+		String flag = financeZichanFuzhai.flag;
+		boolean sectionFirst = position == 0;
+		if (!sectionFirst) {
+			String prevFlag = mfinanceZichanFuzhaiList.get(position - 1).flag;
+			sectionFirst = flag.length() > 0 && !prevFlag.endsWith(flag.substring(flag.length() - 1));
+		}
 		//注意标识：flag 为1时标识总计部分
 		//注意标识：flag 为2时标识负债 部分
 		//注意标识：flag 为3时标识流动负债 部分
@@ -98,13 +96,11 @@
 			
 			holder.tv_itemtitle.setText(financeZichanFuzhai.title);
 			holder.tv_itemtitle.setTextColor(mactivity.getResources().getColor(R.color.fuzhai));
-		}else if(financeZichanFuzhai.flag.endsWith("2") && isFuzhaiFirst 
-				|| (financeZichanFuzhai.flag.endsWith("2") && financeZichanFuzhai.isfirst.endsWith("1"))) {
-			// Header case for flag 2: reached either while no header for this section has been
-			// drawn yet, or when this entry was marked with isfirst "1" on an earlier bind. Since
-			// this test comes before the plain case, the marked row keeps its header after it
-			// scrolls away and back. The header shows the title text, hides the horizontal
-			// divider, and rows in this section carry no badge.
+		}else if(financeZichanFuzhai.flag.endsWith("2") && sectionFirst) {
+			// Header case for flag 2: the top row of the section. Because the test depends only on
+			// the position, the same row gets the header however often and in whatever order rows
+			// are bound. The header shows the title text, hides the horizontal divider, and rows
+			// in this section carry no badge.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.fuzhai));
 			holder.tv_title.setVisibility(View.VISIBLE);
 			holder.tv_title.setText("负债");
@@ -116,12 +112,7 @@
 			
 			holder.tv_jiaobiao.setVisibility(View.GONE);
 			
-			// Marking the entry and clearing the section flag is what sends later flag-2 rows to
-			// the plain case below; without the isfirst mark, the header row would lose its title
-			// on its next rebind.
-			financeZichanFuzhai.isfirst="1";
-			isFuzhaiFirst = false;
-		}else if(financeZichanFuzhai.flag.endsWith("2") && !isFuzhaiFirst){
+		}else if(financeZichanFuzhai.flag.endsWith("2")){
 			// Rows after the header hide the title and show the horizontal divider in its place.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.fuzhai));
 			holder.tv_title.setVisibility(View.GONE);
@@ -131,8 +122,7 @@
 			holder.tv_itemtitle.setTextColor(mactivity.getResources().getColor(R.color.home_text));
 			
 			holder.tv_jiaobiao.setVisibility(View.GONE);
-		}else if(financeZichanFuzhai.flag.endsWith("3") && isLiudongFirst
-				|| (financeZichanFuzhai.flag.endsWith("3") && financeZichanFuzhai.isfirst.endsWith("1"))) {
+		}else if(financeZichanFuzhai.flag.endsWith("3") && sectionFirst) {
 			// Same header rule for flag 3, but rows in this section also carry a numbered badge.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.liudongfuzhai));
 			holder.tv_title.setVisibility(View.VISIBLE);
@@ -158,9 +148,7 @@
 				holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
 				holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lv1);
 			}
-			financeZichanFuzhai.isfirst="1";
-			isLiudongFirst = false;
-		}else if(financeZichanFuzhai.flag.endsWith("3") && !isLiudongFirst){
+		}else if(financeZichanFuzhai.flag.endsWith("3")){
 			// Later flag-3 rows have no title, show the divider, and use the same parity badge as
 			// the header row.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.liudongfuzhai));
@@ -181,8 +169,7 @@
 				holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
 				holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lv1);
 			}
-		}else if(financeZichanFuzhai.flag.endsWith("4") && isFeiLiudongFirst
-				|| (financeZichanFuzhai.flag.endsWith("4") && financeZichanFuzhai.isfirst.endsWith("1"))) {
+		}else if(financeZichanFuzhai.flag.endsWith("4") && sectionFirst) {
 			// Flag 4 follows the same header rule with the feiliudongfuzhai color and the
 			// img_xuhao_lvkuang2 and img_xuhao_lv2 badges.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.feiliudongfuzhai));
@@ -205,9 +192,7 @@
 				holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
 				holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lv2);
 			}
-			financeZichanFuzhai.isfirst="1";
-			isFeiLiudongFirst = false;
-		}else if(financeZichanFuzhai.flag.endsWith("4") && !isFeiLiudongFirst){
+		}else if(financeZichanFuzhai.flag.endsWith("4")){
 			// Later flag-4 rows: title hidden, divider shown, same parity badge.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.feiliudongfuzhai));
 			holder.tv_title.setVisibility(View.GONE);
@@ -227,8 +212,7 @@
 				holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
 				holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lv2);
 			}
-		}else if(financeZichanFuzhai.flag.endsWith("5") && isSuoyouzheFirst
-				|| (financeZichanFuzhai.flag.endsWith("5") && financeZichanFuzhai.isfirst.endsWith("1"))) {
+		}else if(financeZichanFuzhai.flag.endsWith("5") && sectionFirst) {
 			// Flag 5 uses the suoyouzhe color and the img_xuhao_hongkuang and img_xuhao_hong
 			// badges, with the same header rule.
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.suoyouzhe));
@@ -251,9 +235,7 @@
 				holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
 				holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_hong);
 			}
-			financeZichanFuzhai.isfirst="1";
-			isSuoyouzheFirst = false;
-		}else if(financeZichanFuzhai.flag.endsWith("5") && !isSuoyouzheFirst){
+		}else if(financeZichanFuzhai.flag.endsWith("5")){
 			holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.suoyouzhe));
 			holder.tv_title.setVisibility(View.GONE);
 			holder.ll_line_horizontal.setVisibility(View.VISIBLE);
